The input manager tests check each setting only once, from a fresh device. Nothing shows that a later value replaces an earlier one. The uncovered cases are the power key state set back to its default, a second key code mapping list, and a second input method when more than one is installed. Nothing shows that a refused input method id leaves the earlier choice alone, or that turning the navigation bar off leaves the home key on. Nothing shows that a newly registered input listener receives events while the one removed before it does not. Cover these repeated changes so regressions in overwrite and re-registration are caught.

Today every case in this test class makes one change and reads it back. The home key is enabled, then the navigation bar, then the home key is turned off, and the test confirms that the navigation bar survived. The power key state is read at its default and written once to the code of `ONLY_SHORT_PRESS_DISABLED`, which reads back as 3. One input method is listed and chosen. One key code mapping is set and read. This pins down storage and reading, but not what happens when a value is changed again, and that is where most real bugs in settings code tend to hide.

The home key and navigation bar check runs in one direction only. It shows that writing the home key does not clobber the navigation bar. If the navigation bar write cleared a neighbouring bit, the present case would still pass. I re-enable the home key, turn the navigation bar off, and confirm that `isNavigationBarEnabled` reports false while `isHomeKeyEnabled` still reports true. The same `enabled` wrapper is reused as before, so each read overwrites its value and the assertions stay independent.

For the power key, the present lines show the default reading as `SHORT_LONG_PRESS_ENABLED.getState()`, then a set of `ONLY_SHORT_PRESS_DISABLED.getState()` reading back as 3. A module that latched the first write, or that ignored a write equal to its default, would still pass. So after the 3 is read I set `SHORT_LONG_PRESS_ENABLED.getState()` again, expect 0 from the call, and expect the read to return that code. The state goes from default to 3 and back to the default code. A module that treats the default as "unset" and skips the write would then read 3 and fail.

The input event case registers a listener, pushes keyCode 24, unregisters, and pushes another event, which is not recorded. It never registers again. `unregisterInputEventListener` takes no argument, so the module probably holds a single listener, and re-registering is the natural next step for a caller. I add a separate test. It registers one list's `add`, unregisters, registers a second list's `add`, and pushes an event with keyCode 25. The first list must stay empty, and the second must hold exactly one event with keyCode 25. This catches a module that keeps the old listener, and a module that refuses a second registration once the slot has been used. The method keeps `throws Exception`, as the existing event test does, because `device.input.onInput` is probably declared to throw.

The input method case ends with a refused id, "com.example.none/.Ime", giving `ERROR_INPUTMETHOD_NOT_FOUND`, but it does not look at the default afterwards. A module could record the unknown id before validating it and still return the error code. I reuse the existing `chosen` object after the refusal, call `getDefaultMethod` again, and expect "com.example.ime/.Keyboard". That is a sharper check on the same case, not a new scenario.

Choosing among several methods is not covered at all, because the shadow list holds a single `InputMethodInfo`. With one entry, a module that always returned the first listed method as the default would pass. I add a test that installs two methods, "com.example.ime" with class "com.example.ime.Keyboard" and "com.example.voice" with class "com.example.voice.Dictation", and asserts that `getInputMethodList` yields two entries. I do not assert their order, because that depends on how the shadow returns them. Instead the test sets the default by the id "com.example.voice/.Dictation" directly. It follows the short component form the existing test already documents, in the same way that "com.example.ime/.Keyboard" comes from the package and class. Reading back gives that id and the label "Dictation". Switching back to "com.example.ime/.Keyboard" and reading again gives the first id, which proves the second choice was replaced rather than kept.

For key code mapping, the existing test sets one list with 24 mapped to 25, reads 25 back as the target, unregisters, and sets an empty list that is not reported. It never shows whether a second list replaces or merges with the first, and it never shows the listener receiving more than one change. I add a test that registers a listener and sets `List.of(new KeyCodeMappingInfo(24, 25))`, then `List.of(new KeyCodeMappingInfo(25, 24))`. I chose different source codes on purpose. Under replacement the read list has one entry with target 24. Under a merge keyed by source code it would have two entries, 24 to 25 and 25 to 24. A second list that mapped the same source key again would make the two behaviours look alike, so it would not tell them apart. The listener must have received `List.of(first, second)`, both changes in order. The existing case already compares the received lists with `equals` against what was set, so the same comparison holds here. The test unregisters at the end and expects 0, which keeps the module clean in the same way as the other listener tests.

I keep all of this inside the existing class and on the existing `module(ExtInputManager.class)` and `device` fixtures. I call only methods the file already uses. No getter is invented for navigation bar keys or physical keys, even though those two setters remain write-only in the tests. Reading them back would need API calls this class does not use, and that gap is better left for a change that knows those getters exist.

No new imports are needed. `List`, `ArrayList`, `InputMethodInfo`, `InputMethodManager`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and the same-package types `InputEvent`, `KeyCodeMappingInfo`, `ExtInputMethodInfo`, `PowerKeyState` and `ErrorCode` are used the same way as before. Nothing existing is loosened. Every current assertion stays as written, and the new checks only sit beside them or in new methods.

The class comment describes what the tests cover, so it gains one sentence. The sentence says that settings are also changed a second time to check that the later value replaces the earlier one. Without it, the comment would undersell the new cases. The comment about the refused id in the input method test stays true, and the new check after it is explained by its own short comment.

@@ -3,6 +3,7 @@
  * round-trip through the module. Input events and key mappings reach registered listeners until
  * those are unregistered. Input methods come from the shadow InputMethodManager. The listeners are
  * method references that append to local lists, so delivery is checked through the list contents.
+ * Settings are also changed a second time, to check that the later value replaces the earlier one.
  */
 package com.fenvatra.system;
 
@@ -46,6 +47,14 @@
         assertTrue(enabled.value);
         input.isHomeKeyEnabled(enabled);
         assertFalse(enabled.value);
+        // The separation holds the other way too: turning the navigation bar off leaves a
+        // re-enabled home key on.
+        input.setHomeKeyEnable(true);
+        assertEquals(0, input.setNavigationBarEnable(false));
+        input.isNavigationBarEnabled(enabled);
+        assertFalse(enabled.value);
+        input.isHomeKeyEnabled(enabled);
+        assertTrue(enabled.value);
 
         ExtIntegerWrapper state = new ExtIntegerWrapper();
         // Before any set, the power key state reads SHORT_LONG_PRESS_ENABLED.
@@ -55,6 +64,10 @@
         assertEquals(0, input.setPowerKeyState(PowerKeyState.ONLY_SHORT_PRESS_DISABLED.getState()));
         input.getPowerKeyState(state);
         assertEquals(3, state.value);
+        // A later set replaces the stored code, even when it restores the default.
+        assertEquals(0, input.setPowerKeyState(PowerKeyState.SHORT_LONG_PRESS_ENABLED.getState()));
+        input.getPowerKeyState(state);
+        assertEquals(PowerKeyState.SHORT_LONG_PRESS_ENABLED.getState(), state.value);
         // Navigation bar keys are passed by enum ordinal, physical keys by their key value.
         assertEquals(0, input.setNavigationBarKeyEnable(NavigationBarKey.BACK.ordinal(), false));
         assertEquals(0, input.setPhysicalKeyEnable(PhysicalKey.VOLUME_UP.getKeyValue(), false));
@@ -76,6 +89,23 @@
     }
 
     @Test
+    public void resumesInputEventsWhenRegisteredAgain() throws Exception {
+        List<InputEvent> first = new ArrayList<>();
+        List<InputEvent> second = new ArrayList<>();
+        assertEquals(0, input.registerInputEventListener(first::add));
+        assertEquals(0, input.unregisterInputEventListener());
+        assertEquals(0, input.registerInputEventListener(second::add));
+        InputEvent event = new InputEvent();
+        event.keyCode = 25;
+        device.input.onInput(event);
+        // Only the listener registered last receives the event; the unregistered one stays empty.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals(25, second.get(0).keyCode);
+        assertEquals(0, input.unregisterInputEventListener());
+    }
+
+    @Test
     public void choosesTheDefaultInputMethod() {
         shadowOf(context.getSystemService(InputMethodManager.class)).setInputMethodInfoList(List.of(
                 new InputMethodInfo("com.example.ime", "com.example.ime.Keyboard", "Keyboard", null)));
@@ -91,6 +121,30 @@
         assertEquals("Keyboard", chosen.label);
         // An id that is not among the listed methods is refused.
         assertEquals(ErrorCode.ERROR_INPUTMETHOD_NOT_FOUND, input.setDefaultInputMethod("com.example.none/.Ime"));
+        // The refusal leaves the earlier choice in place.
+        assertEquals(0, input.getDefaultMethod(chosen));
+        assertEquals("com.example.ime/.Keyboard", chosen.id);
+    }
+
+    @Test
+    public void choosesAmongSeveralInputMethods() {
+        shadowOf(context.getSystemService(InputMethodManager.class)).setInputMethodInfoList(List.of(
+                new InputMethodInfo("com.example.ime", "com.example.ime.Keyboard", "Keyboard", null),
+                new InputMethodInfo("com.example.voice", "com.example.voice.Dictation", "Dictation", null)));
+        List<ExtInputMethodInfo> methods = new ArrayList<>();
+        assertEquals(0, input.getInputMethodList(methods));
+        assertEquals(2, methods.size());
+        // The second method can be chosen by its id, and it is not confused with the first.
+        assertEquals(0, input.setDefaultInputMethod("com.example.voice/.Dictation"));
+        ExtInputMethodInfo chosen = new ExtInputMethodInfo();
+        assertEquals(0, input.getDefaultMethod(chosen));
+        assertEquals("com.example.voice/.Dictation", chosen.id);
+        assertEquals("Dictation", chosen.label);
+        // Switching back to the first method replaces the choice.
+        assertEquals(0, input.setDefaultInputMethod("com.example.ime/.Keyboard"));
+        input.getDefaultMethod(chosen);
+        assertEquals("com.example.ime/.Keyboard", chosen.id);
+        assertEquals("Keyboard", chosen.label);
     }
 
     @Test
@@ -109,4 +163,23 @@
         input.setKeyCodeMappingList(List.of());
         assertEquals(List.of(mapping), changes);
     }
+
+    @Test
+    public void replacesTheKeyCodeMappingAndReportsEachChange() {
+        List<List<KeyCodeMappingInfo>> changes = new ArrayList<>();
+        assertEquals(0, input.registerKeyCodeMappingListener(changes::add));
+        List<KeyCodeMappingInfo> first = List.of(new KeyCodeMappingInfo(24, 25));
+        List<KeyCodeMappingInfo> second = List.of(new KeyCodeMappingInfo(25, 24));
+        assertEquals(0, input.setKeyCodeMappingList(first));
+        assertEquals(0, input.setKeyCodeMappingList(second));
+        // The second list maps a different key, so a merge would leave two entries; replacing
+        // leaves only the second list's mapping.
+        List<KeyCodeMappingInfo> read = new ArrayList<>();
+        assertEquals(0, input.getKeyCodeMappingList(read));
+        assertEquals(1, read.size());
+        assertEquals(24, read.get(0).getTargetKeyCode());
+        // Both changes made while registered are reported, in order.
+        assertEquals(List.of(first, second), changes);
+        assertEquals(0, input.unregisterKeyCodeMappingListener());
+    }
 }
